The preferences interface promises a read-only view of stored values, with every write going through the editor. However, `getNullStateCopy` and `getProductStates` return maps that any caller can modify in place. If an implementation returns a map it keeps, one caller's change leaks into what the next caller reads, without the editor being involved.

Callers should only be able to read these maps, as the interface promises. Code that writes into them should stop compiling and work on its own copy instead. Keys, values and nullability must stay as they are, and the documentation should state the rule for collections.

The comment on the interface says that it is a read-only view of stored values and that every write goes through `editor`. Two functions break that promise in their signatures. `getNullStateCopy` returns `MutableMap<String?, SessionPhases?>?` and `getProductStates` returns `MutableMap<String?, Session?>?`. Both types offer `put`, `remove` and `clear` to anyone who holds the result. A caller who uses them follows the declared type and still violates the contract, so the fault lies in the signatures and not in the caller.

The other collections nearby do not have this problem. `riotHomeTagIds` and `idsByGroup` are `Map<String, List<Long>>?`, and `getNegativeLoveTags` returns `List<String>?`, all of them read-only types. The two mutable maps are therefore exceptions, and I see no reason in the contract for them to differ. Whether the damage shows at runtime depends on the implementation. If it parses a new map on each call, a caller only changes its own object. If it keeps the parsed map and returns it again, the change reaches everyone. The interface should not leave that to chance.

Take an implementation that keeps a map with the keys "a" and "b" and returns that same instance each time. Today `getProductStates(product)?.remove("a")` compiles, and the next `getProductStates(product)` returns a map with only "b". Nothing went through `editor`, so no `apply` or `commit` marks the change. With `Map<String?, Session?>?` as the return type, the `remove` call is a compile error. A caller who needs the change writes `getProductStates(product)?.toMutableMap()` and removes "a" from that copy, and the next call still returns both keys.

The second example is the null result. `ProductPayWallViewModel` and `PaywallCopyResolver` both use `getProductStates(...) ?: mapOf()`. When the function returns null, that expression is an empty map today, and it remains one. Its type is already the read-only `Map`, because `mapOf()` is one of its branches, so these callers gain and lose nothing. `GetProductPaywallCopyUseCase` uses `?: return null`, where the type of the result does narrow from `MutableMap` to `Map`. It probably only reads the entries, but that should be confirmed by compiling the program.

I considered keeping the mutable return type and requiring implementations to return a fresh copy. That would cost a copy on every call, and it would rest on a comment that the compiler cannot check. It would also leave callers believing that a write to the map has some effect on the stored value. Narrowing the type puts the rule where the mistake would be made. I leave the nullable keys and values alone, because removing null entries would change what callers receive, which is a separate question from who may write.

Implementations should not need to change. `RemoteConfigRepository` implements `AppPreferences`, and its overrides probably still declare `MutableMap`. Kotlin allows an override to return a subtype, and `MutableMap<String?, Session?>` is a subtype of `Map<String?, Session?>`. On the JVM both types are `java.util.Map`, so the method signatures stay the same too. The protection has limits: code that casts the result to `MutableMap`, Java code, or code that uses the concrete class directly can still modify the map. The change guards against ordinary misuse through the interface.

The comments need to carry the rule as well. The interface comment should say that it covers collections, and why. The comment above `riotHomeTagIds` should mention that the lists inside the maps are read-only too. The `editor` comment should say that changing a copy stores nothing, since someone who switches to `toMutableMap()` could otherwise expect the result to be saved. The two functions get comments on the null result, the nullable entries and the need to copy.

Most of the check is compilation: the whole program must build, and any call site that fails is one that writes into these maps and needs its own copy. A small runtime test could use an implementation that returns the same map each time. It would take a `toMutableMap()` copy, remove a key from it, and assert that a second call still has every key. It should also assert that a null result stays null and that an entry with a null value is still present.

@@ -8,6 +8,11 @@
 
 /**
  * Read-only view of stored values; every write goes through editor.
+ *
+ * This holds for collections too. They are returned as read-only types, because an implementation
+ * may return the same instance on every call, and a change made by one caller would then reach all
+ * the others. A caller that needs a different map or list makes its own copy first, for example
+ * with toMutableMap() or toMutableList().
  */
 public interface AppPreferences {
     public val userId: Long
@@ -30,6 +35,8 @@
     public val restoreAlarm: Alarm.WithoutContent?
     /**
      * These collections are null when the remote value is missing or does not parse.
+     *
+     * They are read-only at every level: the lists inside the maps must not be changed either.
      */
     public val riotHomeTagIds: Map<String, List<Long>>?
     public val idsByGroup: Map<String, List<Long>>?
@@ -54,6 +61,9 @@
     public val isRestoreV4NighttimeBrightnessEnabled: Boolean
     /**
      * Changes made through the editor are finished with its apply or commit.
+     *
+     * This is the only way to change a stored value. Changing a copy of a collection that was read
+     * from this interface stores nothing.
      */
     public val editor: PreferencesEditor
     /**
@@ -72,9 +82,22 @@
      */
     public fun getKeepAliveSeconds(): Long
 
-    public fun getNullStateCopy(product: Product): MutableMap<String?, SessionPhases?>?
+    /**
+     * The session phases for the product, or null when there is no map for it. A key or a value
+     * inside the map can be null as well.
+     *
+     * The map is read-only and may be shared with other callers. Use toMutableMap() to get a copy
+     * that can be changed.
+     */
+    public fun getNullStateCopy(product: Product): Map<String?, SessionPhases?>?
 
-    public fun getProductStates(product: Product?): MutableMap<String?, Session?>?
+    /**
+     * The sessions for the product, or null when there is no map for it. A key or a value inside
+     * the map can be null as well.
+     *
+     * The map is read-only and may be shared with other callers, as with getNullStateCopy.
+     */
+    public fun getProductStates(product: Product?): Map<String?, Session?>?
 
     public fun getNegativeLoveTags(product: Product): List<String>?
 
